On the listed phone models, adjustGalaxyS4S5 moves the home area further left each time it is called for the same activity. A screen that adjusts itself more than once therefore drifts by dx per call, and nothing offers a way back. The dx passed in should be the total shift from the unshifted position: repeating a value changes nothing, and a new value replaces the old one. Callers also need a restoreGalaxyS4S5(Activity) that quietly puts the home area, icon and custom view back. The first adjustment, the toast and the return value stay as they are.

The drift comes from how shiftHomeView moves things. It reads the current position of the container and writes it back less dx, does the opposite for the icon, and treats the custom view like the container. Each step is relative to wherever the view is now, and the result of an earlier call is part of that position. Nothing records that a shift has already been made, so a second call cannot tell a fresh view from a moved one.

Take a container at x = 0 and dx = 20. The first call puts it at -20, which is right. A second call with 20 puts it at -40, and a call with 30 after the first puts it at -50 rather than -30. The icon goes the other way inside its parent, so it still looks correct on screen, while the rest of the home area slides off to the left. A custom view at 96 goes to 76 and then to 56. An activity that adjusts in a callback that runs more than once would probably show exactly this.

The obvious short fix is to call setTranslationX(-dx) instead of setX. It is absolute, so repeats are harmless, and a translation of zero would undo it. I decide against it because it wipes out any horizontal translation that other code has put on the same views, most plausibly on the custom view, which belongs to the application. The present arithmetic respects such a translation, and I want the first call to land exactly where it lands today.

So I remember the offset applied to each view and move only by the difference. A small helper, applyOffset, looks up the previous offset, treats a missing one as zero, returns early when nothing changes, and otherwise sets x to the current x plus the new offset minus the old one. With the example above, the first call gives 0 - 20 = -20, a repeat does nothing, and a later 30 gives -20 - 30 + 20 = -30. The icon uses the same helper with the positive sign, so its cancelling movement stays in step with the container.

The offsets live in a static map keyed by view, and that needs care, since a view holds on to its activity. A WeakHashMap with Float values does not keep the views alive, and a recreated activity brings new views that start with no recorded offset, which is what they need. Views are only touched from the UI thread, so I add no locking. Tying the record to views rather than to the activity also covers a custom view swapped in later: it gets its own first shift at the next adjustment while the container stays put.

With that in place, restoring is the same operation with a dx of zero, so restoreGalaxyS4S5 simply calls shiftHomeView with 0. The container in the example goes from -30 back to 0, the custom view from 66 back to 96, and the entries leave the map. The method needs no model check, because a view without a recorded offset already counts as being at zero and is not moved. It shows no toast, because it detects nothing. Calling adjustGalaxyS4S5 with 0 brings the views back too, but with the toast, which follows from dx being a total.

The custom view has one trap. It is moved only while DISPLAY_SHOW_CUSTOM is set, so a view that is shifted and then hidden would be skipped on restore and come back displaced when shown again. I therefore let a dx of zero through the condition regardless of the flag. That makes a missing custom view an ordinary case on restore, so I check for null there instead of leaning on the catch block. For a nonzero dx the flag still decides.

Two limits remain. A custom view that has been replaced while shifted is no longer reachable from the action bar, so restoring does not touch it; if it is set again, the next adjustment or restore handles it correctly from its recorded offset. And if other code overwrites the translation outright, the recorded offset no longer matches the real one. I accept both, since neither arises from using these two methods alone.

A test should pin the positions after one call, after a repeat with the same dx, and after a different dx, for the container, the icon and the custom view. It should also restore after each, restore twice, restore without any earlier adjustment, and restore with the custom view hidden in between. One case should give the custom view a translation of its own beforehand and check that it survives both directions.

@@ -1,7 +1,8 @@
 /*
  * Detects a list of Samsung phone models and, on them, shifts the action bar's home area left by
  * dx while keeping the home icon where it was. adjustGalaxyS4S5 shows a toast with the detection
- * result on every call, then shifts only on a match.
+ * result on every call, then shifts only on a match. dx is the total shift from the unshifted
+ * position, so repeated calls do not add up, and restoreGalaxyS4S5 takes the shift back.
  */
 package com.obletix.help;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FixHelper {
 
 	private static final String SAMSUNG = "SAMSUNG";
@@ -23,6 +27,16 @@
 			"GT-I9502","SGH-N045","SGH-I337M","SGH-M919V",
 			"SCH-R970X","SCH-R970C","SM-G900", };
 
+	// Horizontal offset currently applied to each moved view. The keys are weak, so the views of a
+	// destroyed activity are not held. Used from the UI thread only, like the views themselves.
+	private static final Map<View, Float> APPLIED_OFFSETS = new WeakHashMap<View, Float>();
+
+	/**
+	 * Shifts the home area left by dx in total on the listed models. Calling it again with the
+	 * same dx leaves the views alone; another dx replaces the earlier one.
+	 *
+	 * @return whether the device is one of the listed models
+	 */
 	public static boolean adjustGalaxyS4S5(Activity activity, int dx) {
 		boolean result = isGalaxyS4S5(activity);
 		
@@ -35,6 +49,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the views shifted by adjustGalaxyS4S5 back to where they were. Views that are not
+	 * shifted stay put, so it may be called on any device.
+	 */
+	public static void restoreGalaxyS4S5(Activity activity) {
+		shiftHomeView(activity, 0);
 	}
 
 	private static boolean isGalaxyS4S5(Activity activity) {
@@ -56,6 +78,22 @@
 		return false;
 	}
 
+	/** Puts the view offset pixels right of its unshifted position, whatever was applied before. */
+	private static void applyOffset(View view, float offset) {
+		Float previous = APPLIED_OFFSETS.get(view);
+		float applied = previous == null ? 0f : previous;
+		if (offset == applied)
+			return;
+
+		// Moves by the difference only, so a translation set by other code is kept.
+		view.setX(view.getX() + offset - applied);
+
+		if (offset == 0)
+			APPLIED_OFFSETS.remove(view);
+		else
+			APPLIED_OFFSETS.put(view, offset);
+	}
+
 	private static void shiftHomeView(Activity activity, float dx) {
 		try {
 			View home = activity.findViewById(android.R.id.home);
@@ -66,16 +104,18 @@
 			homeView = (View) homeView.getParent();
 			View homeIcon = ((ViewGroup) ((ViewGroup) homeView).getChildAt(0)).getChildAt(0);
 
-			homeView.setX(homeView.getX() - dx);
+			applyOffset(homeView, -dx);
 			// The icon sits inside the container, so moving it right by dx cancels the container's
 			// shift and keeps its screen position.
-			homeIcon.setX(homeIcon.getX() + dx);
+			applyOffset(homeIcon, dx);
 
 			ActionBar actionBar = activity.getActionBar();
 			int optionsFlags = actionBar.getDisplayOptions();
-			if ((optionsFlags & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+			// Going back to 0 also covers a custom view that was hidden after it had been shifted.
+			if ((optionsFlags & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 || dx == 0) {
 				View customNav = actionBar.getCustomView();
-				customNav.setX(customNav.getX() - dx);
+				if (customNav != null)
+					applyOffset(customNav, -dx);
 			}
 
 		} catch (Exception ex) {
